The success handler for a links request is harder to follow than its job warrants. The loaded list passes through several variables and a forwarding method before it reaches the screen, and the preparation of the debug text is mixed in with it. Please simplify it so that it reads as look up, log, deliver. Log output and the delivered links must stay exactly as they are.

The job of onSuccess is small: find the list for the current linksType, log it, and hand it to addLinks on the UI thread. Today that one list goes by four names. It is read into linksForType, copied into addedLinks, replaced by an empty list if it is null, copied again into resolvedLinks so that the lambda can capture it, and finally passed to deliverLinks, whose whole body is a call to addLinks. In between, a mutable val goes through two consecutive checks just to build the debug text. A reader has to trace all of this to learn that nothing happens to the links on the way.

I want to separate the two concerns. The text for the log belongs beside logRequestFailure, which already does the same job for the other outcome, so a private logRequestSuccess fits there. The handler then keeps linksForType for what was looked up and a single final addedLinks for what is delivered, and the lambda calls addLinks directly. deliverLinks is declared inside an anonymous class and returned as a LinkAvailabilityListener, so ordinary code outside has no way to name it, and it can go. I considered moving the lookup out as well, but the branch on linksType with its error message is short and reads well where it is.

The second check on val adds nothing. It only matters when val was set from toString() on a list that is not empty, and the standard lists render that with at least a pair of brackets. So one condition is enough: an empty collection gives null, and anything else goes through buildExchangeTags. A custom list whose toString() returns an empty string would now reach buildExchangeTags too, but I do not consider that a realistic input for this response.

Take a response whose entry for the type is a list that prints as [a]. Today val becomes [a], is passed through buildExchangeTags, is logged after "requestLinks.OK: ", and the list goes to addLinks through deliverLinks. Afterwards the same text is logged and the same list object goes straight to addLinks. Now take a response with no entry for the type. Today linksForType is null, the log reads "requestLinks.OK: null", and a new empty list is delivered; the new lines give the same log and the same empty list. This relies on isCollectionEmpty accepting null, which the present code already depends on. With a null linksType, the error is still logged and an empty list still delivered.

Subclasses should notice nothing. LinksNavMenuLogic overrides setLinks, showMessage, isLinksEnabled and isSkipLoad, and none of those signatures change; a private helper cannot be overridden by accident either. Delivery still goes through runOnUi, so the existing comment about a missing host activity remains true. A test should pin down three cases with a host activity present: a filled entry, a missing entry and an undefined linksType, checking what addLinks receives in each. The missing entry deserves the most care, because its null must be logged as null yet arrive as an empty list.

@@ -126,6 +126,14 @@
         return callback;
     }
 
+    private void logRequestSuccess(List loadedLinks) {
+        // A missing or empty list is logged as null.
+        String val = CommonUtils.isCollectionEmpty(loadedLinks)
+                ? null
+                : BaseUIUtil.buildExchangeTags(loadedLinks.toString());
+        CommonUtils.logDebug(String.format("requestLinks.OK: %s", val));
+    }
+
     public void logRequestFailure(String errMsg) {
         CommonUtils.logWarning("requestLinks.failed: " + errMsg);
     }
@@ -139,37 +147,22 @@
 
             @Override
             public void onSuccess(Map result) {
-                List addedLinks = null;
+                List linksForType = null;
                 // Without a linksType the response is not read and an empty list is delivered,
                 // which ends in NO_DATA unless links were added earlier.
                 if (linksType != null) {
                     // Looked up by the type's key; a missing entry gives null and is delivered as
                     // an empty list.
-                    List linksForType = (List) result.get(linksType.getKey());
-                    String val = null;
-                    if (!CommonUtils.isCollectionEmpty(linksForType)) {
-                        val = linksForType.toString();
-                    }
-                    if (StringUtils.isNotEmpty(val)) {
-                        val = BaseUIUtil.buildExchangeTags(val);
-                    }
-                    CommonUtils.logDebug(String.format("requestLinks.OK: %s", val));
-                    addedLinks = linksForType;
+                    linksForType = (List) result.get(linksType.getKey());
+                    logRequestSuccess(linksForType);
                 } else {
                     CommonUtils.logError("requestLinks.FAIL. Link type is not defined");
                 }
 
-                if (addedLinks == null) {
-                    addedLinks = new ArrayList<>();
-                }
-                final List resolvedLinks = addedLinks;
+                final List addedLinks = linksForType != null ? linksForType : new ArrayList<>();
                 // Delivery only happens if a host activity exists when the result arrives; after
                 // clearCallback it is dropped.
-                runOnUi(() -> deliverLinks(resolvedLinks));
-            }
-
-            public final void deliverLinks(List links) {
-                addLinks(links);
+                runOnUi(() -> addLinks(addedLinks));
             }
         };
     }
